Building glows and text outlines spends most of its time in the pixel helpers that grow and darken ARGB arrays. Every growth step first copies the whole image into a snapshot, and then asks four neighbours of every pixel, even pixels that are already fully opaque and cannot change. Darkening recomputes the same channel mask for every pixel. For large glow radii or big fonts this cost multiplies with the radius. The work should get cheaper while the output stays exactly the same, pixel for pixel, including which pixel wins a tie.

Today `dilate` keeps one scratch array. At the start of every one of the `ext` steps it copies all of `px` into it with `System.arraycopy`. It then writes every pixel through two nested `opaquer` calls. Each call does an unsigned alpha compare, and the neighbour arguments go through bounds ternaries that feed in 0 for pixels outside the image. So a radius of `ext` costs `ext` full copies plus five loads and four compares per pixel per step. Glow building calls this with its radius, so the cost grows with radius times area.

Two facts let me cut this down without changing any result. First, the snapshot only needs to be the previous step's output. If two buffers take turns as source and target, no per-step copy is needed. Second, `opaquer` only replaces the current pick when a candidate's alpha is strictly greater. A pixel whose own alpha is 0xFF can never be replaced, so its neighbours never need to be read. Solid glyph or sprite interiors are exactly such pixels. Likewise, an outside neighbour counts as 0, and 0 is never strictly greater than any alpha. Skipping it with the plain `x > 0` style tests is the same as feeding it in.

I rewrite the inner loop as a strict running maximum in the same order the nested calls used: centre, left, right, up, down. With strict `>` at every stage, ties keep the earlier pixel as before. That makes `opaquer` dead, and since it is private I fold it into the loop. Its comment about the unsigned compare and the tie rule moves next to the new code, so that knowledge is not lost.

For the buffers, the scratch starts as `px.clone()` rather than a fresh zeroed array. The loop only writes the first `w * h` entries. If `px` were ever longer than that, the tail of the clone would still match the tail of `px`. So the final copy back is harmless. After each step the roles swap. If `ext` is odd, the result ends in the scratch and one `arraycopy` moves it into `px`. If `ext` is even, it already sits in `px`. In total that is one clone and at most one copy, instead of `ext` copies. For `ext <= 0` the old `while (ext-- > 0)` did nothing to `px`, and an early return keeps that. It also saves the allocation.

`shade` recomputes `(0xFF >> n) * 0x010101` for every pixel and reads `px[i]` twice. I hoist the mask into a local and read each pixel once. The arithmetic is untouched. The sign-extending `>>` still leaves high bits, and the mask still clears them. For `n` of 1 the mask is 0x7F7F7F. 0xFF808080 becomes 0xFFC04040 after the shift, 0x404040 after the mask, and 0xFF404040 with the alpha restored. That is the same value as today.

Here is an example for `dilate`. Take a 3×1 row {0x00000000, 0xFF112233, 0x80445566} with `ext` 1. Under the present lines, pixel 0 takes the opaque right neighbour. Pixel 1 stays because nothing beats alpha 255. Pixel 2 has alpha 0x80, loses to its left neighbour, and also becomes 0xFF112233. Under the new lines, pixel 0 has alpha 0, and the right neighbour's 255 wins. Pixel 1 takes the opaque shortcut and reads no neighbours. Pixel 2 loses to the left neighbour on the strict compare. The result is the same three values. Because `ext` is 1, the result lands in the scratch and is copied back once.

I consider checking the border columns with separate loops so the interior drops the `x > 0` tests entirely. The opaque shortcut already removes most neighbour reads in the images this is used on. The extra loops would double the code and add nothing to the tie ordering, so I keep one loop with cheap per-row `up`/`down` flags.

A test should run the old and new `dilate` on random ARGB arrays with both odd and even `ext`, including 0. It should include alpha ties between neighbours with different colours, and require identical arrays. It should also check `shade` for `n` from 0 to 8 on pixels with the high bit set. Glow and font outlines should then render unchanged.

@@ -219,29 +219,55 @@
 
 	// grows the opaque areas by ext pixels, each step taking the most opaque 4-neighbour
 	static void dilate(int[] px, int w, int h, int ext) {
-		int[] src = new int[px.length];
+		if (ext <= 0)
+			return;
+		// Two buffers take turns as source and target, so a step costs no full copy; the scratch
+		// starts as a copy so anything past w * h still matches px when it is copied back.
+		int[] src = px, dst = px.clone();
 		while (ext-- > 0) {
-			// Each step reads a snapshot of the last step, so one pass grows the area by exactly
-			// one pixel; neighbours outside the image count as transparent.
-			System.arraycopy(px, 0, src, 0, px.length);
-			for (int y = 0, i = 0; y < h; y++)
-				for (int x = 0; x < w; x++, i++)
-					px[i] = opaquer(opaquer(src[i], x > 0 ? src[i - 1] : 0, x < w - 1 ? src[i + 1] : 0),
-							y > 0 ? src[i - w] : 0, y < h - 1 ? src[i + w] : 0);
-		}
-	}
-
-	private static int opaquer(int a, int b, int c) {
-		// Alpha is compared unsigned by >>> 24; on a tie the earlier pixel stays.
-		if (b >>> 24 > a >>> 24)
-			a = b;
-		return c >>> 24 > a >>> 24 ? c : a;
+			// Each step reads the last step's result, so one pass grows the area by exactly one
+			// pixel; neighbours outside the image count as transparent and are skipped.
+			for (int y = 0, i = 0; y < h; y++) {
+				boolean up = y > 0, down = y < h - 1;
+				for (int x = 0; x < w; x++, i++) {
+					int p = src[i], best = p >>> 24, q;
+					// Alpha is compared unsigned by >>> 24 in the order centre, left, right, up,
+					// down; only a strictly more opaque pixel wins, so on a tie the earlier pixel
+					// stays and a fully opaque pixel needs no neighbours read.
+					if (best != 0xFF) {
+						if (x > 0 && (q = src[i - 1]) >>> 24 > best) {
+							p = q;
+							best = q >>> 24;
+						}
+						if (x < w - 1 && (q = src[i + 1]) >>> 24 > best) {
+							p = q;
+							best = q >>> 24;
+						}
+						if (up && (q = src[i - w]) >>> 24 > best) {
+							p = q;
+							best = q >>> 24;
+						}
+						if (down && (q = src[i + w]) >>> 24 > best)
+							p = q;
+					}
+					dst[i] = p;
+				}
+			}
+			int[] t = src;
+			src = dst;
+			dst = t;
+		}
+		if (src != px)
+			System.arraycopy(src, 0, px, 0, px.length);
 	}
 
 	// darkens the colour channels by n halvings, keeping alpha
 	static void shade(int[] px, int n) {
-		for (int i = 0; i < px.length; i++)
-			px[i] = px[i] & 0xFF000000 | px[i] >> n & (0xFF >> n) * 0x010101;
+		int mask = (0xFF >> n) * 0x010101;
+		for (int i = 0; i < px.length; i++) {
+			int p = px[i];
+			px[i] = p & 0xFF000000 | p >> n & mask;
+		}
 	}
 
 	static void copy(int[] src, int[] dst) {
